SimpleControlManager repeats the same index-based walk over its controls in rollback, verify, commit and apply. Each copy fetches the count, gets each control and calls into it. The only real differences are what happens to each control and whether the walk stops early. This makes the class harder to read, and any future change to how controls are visited has to be made four times. The walk should live in one place so that each operation only states what it does per control. Visible behaviour must stay exactly the same: the order, the early stop in verify and the rollback error handling.

Today every public operation of the manager carries its own copy of one loop. It counts from zero up to getControlCount(), fetches getControl( i ) into a local named control and then does something with it. In rollback that is rollback followed by cleanUp. In commit it is commit followed by cleanUp. In apply it is just apply. In verify it calls verify(onCommit) and returns as soon as a control yields a non-null Message, after attaching the control to the message and selecting it. Four copies of the same iteration make it easy to miss a spot, for example when the way controls are visited should change one day. They also hide the one thing that differs between the methods.

I want a single private iteration helper and a small per-control callback. The one wrinkle is verify, because it stops early and produces a result. So the callback returns a Message. A non-null message stops the walk and becomes the helper's result, and null means go on to the next control. Rollback, commit and apply always return null from their callback, so they visit every control just as before. Verify returns whatever the control's verify gave. It sets the control on the message and selects it before returning, so the first non-null message still wins and still ends the walk at once.

I considered an enum of operations with a switch inside one loop. That also removes the duplicated loop, but it moves the per-control logic away from the method that owns it. It also cannot express verify's early return cleanly. I also considered taking a snapshot array of all controls. That would change behaviour if a control changed the manager's list during the walk, because the current code re-reads getControlCount() on every pass. The helper keeps that exact loop condition.

The per-control actions are anonymous inner classes of a private nested interface, not lambdas. The file uses nothing newer than the enhanced for loop and getSimpleName. I do not want to raise the language level for a tidy-up. For the same reason I leave off @Override on the implemented interface method. Because of anonymous classes, the onCommit parameter of verify has to become final. That is invisible to callers and to subclasses that override verify, since final on a parameter is not part of the signature. The calls to setSelected inside the callback resolve to the enclosing manager, because the interface declares no such method.

Rollback needs care because its semantics are unusual. There is one try around the whole iteration, so the first Throwable from any control's rollback or cleanUp ends the walk. The remaining controls are then neither rolled back nor cleaned up, the error is logged, and the method still returns true. Wrapping the helper call in the same try keeps all of that. An exception thrown inside the callback passes unchanged through the helper and reaches the same catch block. The comment above the try speaks of "the whole loop". The loop now sits in the helper, so I reword it to refer to the whole iteration so it stays true.

In commit, the comment says each control is cleaned up right after its own commit. That stays true, because the callback calls commit and then cleanUp for one control before the helper moves on. The verification block in front of it, with the TYPE_ERROR check and the two STATUS property changes, does not change. Any return value of control.commit() is still ignored, and commit still returns true once the walk completes.

Two examples show the behaviour. Take a manager with pages "a" and "b" where "b" reports an error message. Verify today visits "a" and gets null. It then visits "b", gets the error, sets "b" on it, selects "b" and returns it, and commit fires STATUS with that message and returns false. With the helper, the callback for "a" returns null, so the walk continues. The callback for "b" sets the control, selects it and returns the message, the helper returns it at once, and commit reacts the same way. Now take a manager with two pages that both return null from verify. Verify returns null in both versions. Commit then fires STATUS with Message.NONE, commits and cleans up "a", then "b", and returns true.

Edge cases stay the same. A manager without controls makes the helper return null without calling anything, as the empty loops do now. A control whose verify returns a message of a non-error type still stops the walk and gets selected. Only commit decides whether that type blocks anything. The single visible difference is that stack traces logged from a rollback failure gain two extra frames, one for the anonymous callback and one for the helper. Nothing depends on their exact count.

Nothing outside the class has to change. The constructors, public method signatures and return values stay as they are. The helper and the interface are private, so subclasses and other code cannot come to rely on them. Existing callers keep working as before, such as the example that builds a manager from an array of pages and the tests that expect commit to fail on an error page.

A test should confirm a few things. Verify stops at the first control that returns a message and does not call verify on later controls. That control is selected and attached to the message. Commit and apply reach every control in order, with cleanUp directly after each commit. A Throwable in the first control's rollback leaves the second control untouched while rollback still returns true. The existing tests already cover the error and warning paths of commit, so they should keep passing without modification.

@@ -27,14 +27,16 @@
    * @return always true
    */
   public boolean rollback() {
-    // A single try around the whole loop means that after the first failure the remaining controls
+    // A single try around the whole iteration means that after the first failure the remaining controls
     // are neither rolled back nor cleaned up.
     try{
-      for( int i = 0; i < getControlCount(); i++ ) {
-        Control control = getControl( i );
-        control.rollback();
-        control.cleanUp();
-      }
+      forEachControl( new ControlAction() {
+        public Message run( Control control ) {
+          control.rollback();
+          control.cleanUp();
+          return null;
+        }
+      } );
       
     }catch( Throwable e ) {
       LibBase.getInstance().getLogHandler().error( e.getClass().getSimpleName() + " on rollback :" + e.getMessage() );
@@ -53,19 +55,19 @@
    * @param onCommit passed to the verify of every control
    * @return the first returned {@link Message} of one of the controls or <code>null</code>
    */
-  public Message verify(boolean onCommit) {
-    for( int i = 0; i < getControlCount(); i++ ) {
-      Control control = getControl( i );
-      // Controls are checked in order, and the first non-null message wins; that control becomes
-      // selected so the user sees the problem.
-      Message m = control.verify(onCommit);
-      if( m != null ) {
-        m.setControl(control);
-        setSelected(control);
+  public Message verify(final boolean onCommit) {
+    // Controls are checked in order, and the first non-null message wins; that control becomes
+    // selected so the user sees the problem.
+    return forEachControl( new ControlAction() {
+      public Message run( Control control ) {
+        Message m = control.verify(onCommit);
+        if( m != null ) {
+          m.setControl(control);
+          setSelected(control);
+        }
         return m;
       }
-    }
-    return null;
+    } );
   }
 
   /**
@@ -97,11 +99,13 @@
     }
     // Each control is cleaned up right after its own commit, not after all controls have
     // committed.
-    for( int i = 0; i < getControlCount(); i++ ) {
-      Control control = getControl( i );
-      control.commit();
-      control.cleanUp();
-    }
+    forEachControl( new ControlAction() {
+      public Message run( Control control ) {
+        control.commit();
+        control.cleanUp();
+        return null;
+      }
+    } );
     
     return true;
   }
@@ -111,11 +115,40 @@
    * @return always <code>true</code>
    */
   public boolean apply() {
-    for( int i = 0; i < getControlCount(); i++ ) {
-      Control control = getControl( i );
-      control.apply();
-    }
+    forEachControl( new ControlAction() {
+      public Message run( Control control ) {
+        control.apply();
+        return null;
+      }
+    } );
 
     return true;
   }
+
+  /**
+   * Call the action for every registered control in their order until the action returns a message.
+   * @param action the action to perform on every control
+   * @return the first message returned by the action or <code>null</code> if all controls were passed
+   */
+  private Message forEachControl( ControlAction action ) {
+    for( int i = 0; i < getControlCount(); i++ ) {
+      Message m = action.run( getControl( i ) );
+      if( m != null ) {
+        return m;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * An action that is performed on a single control.
+   */
+  private interface ControlAction {
+    /**
+     * Perform the action.
+     * @param control the current control
+     * @return a message to stop the iteration or <code>null</code> to continue with the next control
+     */
+    Message run( Control control );
+  }
 }
